The line autocomplete only suggests names that begin with what the user has typed. Typing "5" offers "5路" and "50路" but never "105路", even though many riders remember only part of a line's name. Screens using this adapter should be able to ask for suggestions that contain the typed text anywhere in the name. Prefix matching must stay the default, so existing screens behave exactly as they do now. Any id restriction already applied to the adapter must keep working with the new matching, and an empty or missing constraint must still list every eligible line.

Today, when a constraint arrives, `runQueryOnBackgroundThread` builds the selection `busw like ?` and binds `constraint.toString() + "%"`. That string is the only thing that decides how typed text matches a line name. The trailing wildcard with no leading one makes it a pure prefix match, and nothing lets a caller choose otherwise. The comment next to the selection states this outright: "5" binds "5%", which matches "5路" and "50路". A line such as "105路" can therefore never be suggested while the user types "5".

The smallest change that fits the adapter's existing shape is a public boolean beside `zhanID`. The adapter already takes its filtering options as public fields that the caller sets after construction; the main activity builds it with `new LineCursorAdapter(this, null, 1)`, and a test sets `adapter.zhanID` directly. A field named `matchAnywhere` follows that pattern. It defaults to false, so every current caller keeps prefix matching without touching its code. I prefer this to a new constructor argument, which would either break the existing three-argument calls or need a second constructor only to carry a flag.

To keep the query call readable, I put the pattern construction in a small private helper. It returns `text + "%"` by default and `"%" + text + "%"` when the flag is set. The selection string `busw like ?` and the `zhanID` prefixing of `id IN (...) and` stay exactly as they are. Only the bound argument changes. The id restriction is therefore ANDed with the new pattern in the same way it is now.

Take the input "5" with the default flag. The bound pattern is "5%", just as today, and "105路" is not returned. With `matchAnywhere` set to true, the pattern becomes "%5%". It matches "5路", "50路" and "105路". If `zhanID` is also set, only those whose id is in the list survive.

An empty constraint gives "%" today and "%%" with the flag set, and both match every row. The null-constraint branch does not use the pattern at all, so `runQueryOnBackgroundThread(null)` still returns every line, or only the listed ids when `zhanID` is set. The existing test that counts three names for a null constraint, and the one that follows after setting `zhanID`, are unaffected.

Typed `%` or `_` characters are still treated as LIKE wildcards, exactly as they are now under prefix matching. That behaviour is unchanged and not part of this option, so I leave it alone rather than widen the change.

Two comments need to change so they stay true. The class header says filtering "matches names starting with the typed text". It should now mention that names containing the text anywhere are matched when the option is set. The inline comment at the selection should gain the "%5%" example. The new field also needs a doc comment stating its default and its effect, in the same style as the one on `zhanID`.

A test should pin down both modes against the bundled data. With the flag left false, a constraint of one or more leading characters should return the same names as before. With the flag true, a constraint taken from the middle of a known line name should return that line, while the same constraint in prefix mode should not. A combined case with `zhanID` set should confirm that the id list still narrows the substring results.

@@ -2,7 +2,8 @@
  * Supplies autocomplete rows of line names from the cnbusw table of the bundled MyDatabase. Each
  * row is shown in a one-line dropdown TextView, and the same cursor column becomes the text placed
  * in the input when a row is picked. Filtering goes through runQueryOnBackgroundThread, which
- * matches names starting with the typed text and, when zhanID is set, keeps only the listed ids.
+ * matches names starting with the typed text (or containing it anywhere when matchAnywhere is
+ * set) and, when zhanID is set, keeps only the listed ids.
  */
 package com.melrobex.sql;
 
@@ -24,6 +25,12 @@
 	 * already be a valid SQL value; null leaves every line eligible.
 	 */
 	public String[] zhanID;
+	/**
+	 * When true, the typed text may match anywhere in a line name instead of only at its start, so
+	 * typing "5" also suggests "105路". False by default, which keeps plain prefix matching. Has no
+	 * effect when the constraint is null, since every eligible line is returned then.
+	 */
+	public boolean matchAnywhere;
 	private MyDatabase mDatabase;
 	private SQLiteQueryBuilder builder;
 	private static final String TABLE_NAME = "cnbusw";
@@ -71,6 +78,7 @@
 		Cursor c;
 		if (constraint != null) {
 				// Prefix match: typing "5" binds the pattern "5%", which matches "5路" and "50路".
+				// With matchAnywhere the pattern is "%5%", which also matches "105路".
 				section = "busw like ?";
 				if (zhanID != null) {
 					section = "id IN (" + TextUtils.join(",", zhanID) + ") and " + section;
@@ -78,7 +86,7 @@
 				builder.setTables(TABLE_NAME);
 				c = builder.query(db, 
 						new String[] {"0 _id", "busw"},
-						section, new String[] {constraint.toString() + "%"}, null, null, null);
+						section, new String[] {likePattern(constraint)}, null, null, null);
 				c.moveToFirst();
 				db.close();
 		}else{
@@ -98,4 +106,16 @@
 
 		return c;
 	}
+
+	/**
+	 * Builds the LIKE pattern bound for the typed text: "5%" by default, or "%5%" when
+	 * matchAnywhere is set.
+	 */
+	private String likePattern(CharSequence constraint) {
+		final String text = constraint.toString();
+		if (matchAnywhere) {
+			return "%" + text + "%";
+		}
+		return text + "%";
+	}
 }
